The API registry only honours the description resource it is first asked for. Whoever calls `getInstance` first decides which XML description is parsed, and every later caller gets that registry back, even when it passes a different resource id. Availability checks and variable lists then silently describe the wrong API. Each description should have its own registry: the same id keeps returning the same object, and a different id returns a registry built from that resource. While a description is being loaded, its string references should resolve against the resources it is loaded from.

`getInstance` takes a context and an `xmlResId`, which reads as a promise that the caller receives the registry for that resource. The body does not keep it. There is a single static `instance`, the only condition tested is whether it is null, and `xmlResId` is used solely inside the branch that fills it. Once the field is set, the argument has no effect at all. The comment above the method admits this, but a comment does not help a caller that passes a second id and has no way of noticing that it was ignored.

Suppose one caller passes id 100 and a later one passes id 200. Under the present lines the first call finds `instance` null, parses resource 100 and stores the result. The second call finds `instance` set and returns the registry of 100. No exception is thrown and nothing is null. If resource 200 declares a field that 100 lacks, asking the returned object about it gives an answer based on 100. If the calls arrive in the other order, both callers get 200 instead. The outcome depends on who comes first.

This matters because the program asks for the registry from more than one place. `MAssistantService` obtains it and lists the recognized variables from it, while `SkillApiBinder` passes an `xmlResId` of its own and then runs its availability checks on whatever comes back. Today those ids are probably the same, which would explain why the ignored argument does no visible harm. That still has to be checked, but the method should not rely on it.

The cause is that the stored result is not tied to the input that produced it. So the fix is to tie them together: hold the parsed registries in a map keyed by resource id and look up the id that was passed. With ids 100 and 200, the first call parses 100 and stores it under 100, the second finds nothing under 200, parses it and stores it there. A third call with 100 returns the very object the first call got.

I consider two smaller remedies and reject both. Replacing `instance` whenever the id changes would give each caller the right registry, but alternating callers would parse again on every call, and the same id would yield a different object each time. Throwing when a second id arrives would at least make the mismatch loud, yet it turns a reasonable request into a crash and still leaves the second description unusable. Neither gives the parameter the meaning its name suggests.

The locking deserves care. The current code is double-checked locking over a volatile field, so a caller that finds the registry ready never takes the lock. I want to keep that, especially now that a second parse can run while the first registry is already in use. A plain `HashMap` modified in place would be unsafe to read outside the lock. Instead I treat the published map as immutable: `publish` copies it, adds the new entry and assigns the copy to the volatile `instances` field. A reader sees either the old map or the complete new one.

`ConcurrentHashMap` would also serve, but it refuses null values. If `readSkill` ever returned null, the present code would hand that null back and try again on the next call. With a copied `HashMap`, a null stored under an id looks the same as a missing entry, so the next call parses again and the behaviour is retained. The copy costs next to nothing, because it happens once per description and there are likely to be only one or two of them.

Failure keeps its shape too. If `readSkill` throws today, `instance` is never assigned and the next call starts over. In the new flow `load` throws before `publish` is reached, so nothing is recorded for that id and a later call with it retries. Registries already published under other ids are untouched, so a broken second description cannot damage a good first one.

The static `resources` field is the second half of the problem. It is assigned only in the branch that runs for the first description, and `resolveStringRef` reads it. The parser calls that method for default values while it is reading, so a second description must not have its references resolved against whatever context happened to load the first. `load` therefore stores the resources of the current call before it parses, and hands the same object to `readSkill`.

The consequence is that `resources` can now change during the life of the process, whereas before it kept its value after a successful load. `resolveStringRef` reads the field several times: once for the null check, once for `getIdentifier` and once for `getString`. If a parse on another thread replaced the field in between, the identifier and the text could come from two different objects. Taking one local reference at the top of the method removes that possibility, and making the field volatile ensures that other threads see the stored value.

After a second description is loaded, a call to `resolveStringRef` outside parsing uses the more recently stored resources. Within one application the strings behind them should be the same, though the configuration of the two contexts could differ. Parsing itself is not exposed to this, because `load` runs only under the class lock, so no other load can swap the resources halfway through.

For existing callers the signature is unchanged, and a program that only ever passes one id sees what it sees now: one parse, one shared object. The visible difference is confined to a caller passing a second id, which gets a separate registry and pays for a second parse on its first request. Each registry stays in memory for the life of the process, as the single one does already. That is acceptable, since the ids come from a small fixed set of application resources and not from user input.

The comments need to follow. The sentence saying that the id counts only on the first call becomes false, so the method gets a description of the new contract, including what the returned registry contains. The class comment should also say that there is one registry per description, since someone reading the class would otherwise assume a process-wide singleton.

A test should load two small descriptions that declare different fields. It should pin down that two calls with one id return the same object, that different ids return different objects, and that a field declared only in the second description is known to the second registry and not to the first. Running the same checks with the load order reversed guards against the original fault directly. A further case should give the second call a context with its own resources and a default value written as a string reference, and check that the text comes from that context.

@@ -8,13 +8,18 @@
 import com.belvaren.massistant.skills.variables.VariableType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Holds data of API revisions.
+ * <p>
+ * There is one registry per API description resource, and it holds only the elements declared in
+ * that resource. Use {@link #getInstance(Context, int)} to obtain it.
  *
  * @see com.belvaren.massistant.skills.api.SkillXmlParser
  */
@@ -32,26 +37,40 @@
      */
     private HashSet prefixes = new HashSet();
 
-    private static volatile ApiRegistry instance;
-    private static Resources resources;
+    /**
+     * Parsed registries by the id of the XML resource they were read from. A published map is
+     * never modified, so it can be read without a lock; see {@link #publish(int, ApiRegistry)}.
+     */
+    private static volatile Map<Integer, ApiRegistry> instances =
+            new HashMap<Integer, ApiRegistry>();
+    /**
+     * Resources of the description parsed most recently, or of the one being parsed right now.
+     */
+    private static volatile Resources resources;
     private static final Pattern stringRefPattern = Pattern.compile("\\@string/\\w+");
 
     /**
-     * The resource id is used only on the first call; later calls return the already parsed
-     * registry whatever id they pass.
+     * Returns the registry of the given API description. A description is parsed on the first
+     * call that passes its id; later calls with the same id return the same registry, and calls
+     * with another id never do.
+     *
+     * @param context  context whose resources contain the description
+     * @param xmlResId id of the XML resource that describes the API
+     * @return registry with the elements of that description only
      */
     public static ApiRegistry getInstance(Context context, int xmlResId) {
-        if (instance == null) {
+        ApiRegistry registry = instances.get(xmlResId);
+        if (registry == null) {
             synchronized (ApiRegistry.class) {
-                if (instance == null) {
-                    // Resources are stored before parsing, so resolveStringRef works for anything
-                    // run during readSkill.
-                    ApiRegistry.resources = context.getResources();
-                    instance = SkillXmlParser.readSkill(new ApiRegistry(), resources, xmlResId);
+                // another thread may have parsed this description in the meantime
+                registry = instances.get(xmlResId);
+                if (registry == null) {
+                    registry = load(context, xmlResId);
+                    publish(xmlResId, registry);
                 }
             }
         }
-        return instance;
+        return registry;
     }
 
     private ApiRegistry() {
@@ -192,6 +211,38 @@
         return prefixes;
     }
 
+    /**
+     * Parses an API description into a new registry.
+     * <p>
+     * Must be called with the class lock held, so that no other description replaces the stored
+     * resources while this one is being parsed.
+     *
+     * @param context  context whose resources contain the description
+     * @param xmlResId id of the XML resource that describes the API
+     */
+    private static ApiRegistry load(Context context, int xmlResId) {
+        Resources res = context.getResources();
+        // Resources are stored before parsing, so resolveStringRef works for anything run during
+        // readSkill and looks into the same resources the description comes from.
+        resources = res;
+        return SkillXmlParser.readSkill(new ApiRegistry(), res, xmlResId);
+    }
+
+    /**
+     * Makes a parsed registry available to later calls with the same resource id.
+     * <p>
+     * Must be called with the class lock held. The current map may be in use by readers that hold
+     * no lock, so it is replaced by an extended copy instead of being changed.
+     *
+     * @param xmlResId id of the XML resource the registry was read from
+     * @param registry registry to publish
+     */
+    private static void publish(int xmlResId, ApiRegistry registry) {
+        Map<Integer, ApiRegistry> updated = new HashMap<Integer, ApiRegistry>(instances);
+        updated.put(xmlResId, registry);
+        instances = updated;
+    }
+
     private void recordPrefix(ApiElement element) {
         // A prefix is taken only when a dot follows at least one character: "Device.battery" adds
         // "Device", while "battery" and ".x" add nothing.
@@ -203,8 +254,11 @@
     }
 
     public static String resolveStringRef(String rawRef) {
+        // Loading another description replaces the stored resources, so they are read only once
+        // here: the identifier and its text must come from the same object.
+        Resources res = resources;
         // Returns null for empty input and until the first getInstance call has stored resources.
-        if (TextUtils.isEmpty(rawRef) || resources == null) {
+        if (TextUtils.isEmpty(rawRef) || res == null) {
             // empty reference or resources not available
             return null;
         } else {
@@ -218,8 +272,8 @@
             // is returned unchanged.
             if (stringRefPattern.matcher(rawRef).matches()) {
                 String refName = rawRef;
-                int refId = resources.getIdentifier(refName, null, "com.belvaren.massistant");
-                text = resources.getString(refId);
+                int refId = res.getIdentifier(refName, null, "com.belvaren.massistant");
+                text = res.getString(refId);
             }
             return text;
         }
